On the feature pages, the gradient behind the pager is unreliable when neighbouring pages are of the same kind. If the first two features both have major version 2, the gradient is missing on the first page and only pops in later. If a fade ends next to two pages of the same kind, the pager keeps whatever partial tint the last scroll step left. Every page with major version 2 should show the full gradient, every other page none, with the existing fade between differing pages unchanged. Lists without any such feature should keep the pager's background untouched.

The background logic in onPageScrolled looks at two facts: whether the page at position has major version 2, and whether the page after it does. It then acts only when those two differ. If the next page is of that kind and the current one is not, the gradient gets an alpha of positionOffset times 255. If it is the other way round, it gets the complement. When both pages agree, nothing happens at all, and the comment beside the second branch says outright that the background is left as it was.

That silence is the bug. The pager's background is persistent state, and a callback that does not touch it keeps whatever an earlier callback set. For a pair of equal pages the right answer is still well defined: full gradient if both have major version 2, none if neither does. The present code treats "no fade needed" as "nothing to show or hide", which only holds if the previous callback happened to end exactly on the right value.

Take features with majors 1, 2, 2 and a swipe from the first page to the second. Suppose the last callback at position 0 carries offset 0.9, so the alpha is 229. The next callback is position 1 with offset 0. Both that page and the one after it are of major version 2, so neither branch runs and the page rests at 229. With majors 2, 1, 1 the mirror case happens: offset 0.9 leaves alpha 25, and the settled second page keeps a faint tint it should not have.

The more visible case needs no unlucky timing. With majors 2 and 2, position 0 at offset 0 matches neither branch, so no gradient is ever assigned on the first page. Nor does it appear during the swipe, since position is still 0. Only when the pager reports position 1 does the last page count as current with no next one, and the gradient jumps straight to 255. Landing directly on a page in the middle of such a run, for instance after the pager restores its position, probably shows the same gap.

I want the alpha to be a function of the scroll position alone, with no dependence on earlier callbacks. Each page has an opacity of 1 or 0, and the value at a given offset is the straight line between the current page's opacity and the next one's. For differing pages this reduces to the two formulas already there: entering at offset 0.5 still gives 127, and leaving at 0.25 still gives 191. For equal pages the slope is zero, so the result is a constant 255 or 0. In the examples above, the second page settles at 255 for majors 1, 2, 2 and at 0 for 2, 1, 1, and majors 2 and 2 give 255 throughout.

The smaller remedy would be two more branches, one for both and one for neither. That works, but it spreads one rule over four cases that must be kept consistent, and each would again build a drawable and assign it. Clearing the background to null in the "neither" case is also tempting, but it would wipe any background the layout gives the pager even when the list has no feature of major version 2, where the code today leaves it alone.

Since the value now has to be written on every callback, I would rather not build a new GradientDrawable each time. One drawable, created lazily with the same orientation and colours, can be attached once while the views are set up, and scrolling then only changes its alpha. It starts at alpha 0 so that nothing flashes before the pager first reports its position. Laziness matters because getColor needs a ready activity, and the setup in initViews is the first use.

Attaching it must be conditional to respect lists with no page of major version 2. The activity gets its list from more than one place, the account screen and the trigger dialog, so I cannot assume such a page is always present. When there is one, the pager's own background, if the layout sets any, gives way at setup; today that happens only at the first callback with differing neighbours. That is a small visible shift, but it follows from having one owner for the background.

The bounds need care. The next-page check is guarded today by comparing position + 1 with the list size, while the current page is indexed directly. Asking both questions through one bounds-checked test keeps the last page safe, where the missing neighbour counts as opacity 0 and the offset is 0, so the page's own opacity wins. As a side effect, a callback at position 0 with an empty list no longer fails on the index in this part.

A test should drive onPageScrolled with chosen positions and offsets and read the alpha of the pager's background. I would pin 255 at position 0 for majors 2 and 2, then 255 and 0 for the settled pages after a partial fade in the two three-page examples, and 127 and 191 for the ordinary fades. One more case should confirm that a list without major version 2 leaves the background as it is after setup and scrolling. The accessibility announcement that follows in the same callback is a separate concern, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of features as pages in a ViewPager, with one action button that moves to the next
  * page and closes the screen on the last page. The features are read once, lazily, from the
- * intent's parcel list, and the adapter is built from that same list. As the user scrolls, a
- * gradient background fades in or out around pages whose major version is 2, and the button label
+ * intent's parcel list, and the adapter is built from that same list. A gradient background shows
+ * on pages whose major version is 2, fading in or out as the user scrolls, and the button label
  * follows the selected page. Opening and closing play the feature notifier window animations.
  */
 package com.selnolin.welmevel
@@ -43,6 +43,7 @@
      */
     private val features: List<QuariNix<CLTFeature>> by lazy { readFeaturesFromIntent() }
     private val adapter: FeaturePagerAdapter by lazy { createAdapter() }
+    private val gradientBackground: GradientDrawable by lazy { createGradientBackground() }
     private val argbEvaluator = ArgbEvaluator()
 
     private fun createAdapter(): FeaturePagerAdapter {
@@ -57,6 +58,36 @@
             intent.getParcelableArrayListExtra("FEATURES_EXTRA_KEY")
 
         return parcels?.map { it.toQuariNix() } ?: emptyList()
+    }
+
+    /**
+     * Starts fully transparent; onPageScrolled sets the alpha from then on.
+     */
+    private fun createGradientBackground(): GradientDrawable {
+        val gradient = GradientDrawable(
+            GradientDrawable.Orientation.TL_BR,
+            intArrayOf(getColor(R.color.gradient_2), getColor(R.color.gradient_1))
+        )
+        gradient.alpha = 0
+        return gradient
+    }
+
+    /**
+     * False past the end of the list, so the last page can safely ask about the page after it.
+     */
+    private fun isUpdateFeature(position: Int): Boolean {
+        return position < features.size && features[position].toVersionSpec().major == 2
+    }
+
+    /**
+     * Blends between the page at position and the next one. Entering a type 2 page at offset 0.5
+     * gives 127, leaving one at offset 0.25 gives 191, and two pages alike give a constant 255 or 0.
+     */
+    private fun gradientAlpha(position: Int, positionOffset: Float): Int {
+        val currentOpacity = if (isUpdateFeature(position)) 1f else 0f
+        val nextOpacity = if (isUpdateFeature(position + 1)) 1f else 0f
+
+        return ((currentOpacity + (nextOpacity - currentOpacity) * positionOffset) * 255).toInt()
     }
 
     /**
@@ -91,6 +122,10 @@
     private fun initViews() {
         with(binding) {
             viewPager.adapter = adapter
+            // Without any type 2 page the pager keeps its own background.
+            if (features.indices.any { isUpdateFeature(it) }) {
+                viewPager.background = gradientBackground
+            }
             pagerIndicator.attachToPager(viewPager)
             actionButton.setOnClickListener { advancePage() }
             toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -135,31 +170,8 @@
      * the next page.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        val currentFeatureVersion = features[position].toVersionSpec().major
-        val currentIsUpdateFeature = currentFeatureVersion == 2
-
-        // The bounds check keeps the last page from reading past the list; on that page this is
-        // false.
-        val isNextFeatureNewEntryPoint = position + 1 < features.size &&
-                features[position + 1].toVersionSpec().major == 2
-
-        val gradient = GradientDrawable(
-            GradientDrawable.Orientation.TL_BR,
-            intArrayOf(getColor(R.color.gradient_2), getColor(R.color.gradient_1))
-        )
-
-        // Fade the gradient background in or out while scrolling between pages of type 2 and other pages.
-        if (isNextFeatureNewEntryPoint && !currentIsUpdateFeature) {
-            // Example: the current page is not type 2 and the next one is, so offset 0.5 gives
-            // alpha 127, rising to 255 as the next page settles.
-            gradient.alpha = (positionOffset * 255).toInt()
-            binding.viewPager.background = gradient
-        } else if (!isNextFeatureNewEntryPoint && currentIsUpdateFeature) {
-            // Reverse case: leaving a type 2 page for another page at offset 0.25 gives alpha 191.
-            // When both pages or neither page is type 2, the background is left as it was.
-            gradient.alpha = ((1 - positionOffset) * 255).toInt()
-            binding.viewPager.background = gradient
-        }
+        // Set on every callback, so a settled page never keeps a leftover of the last fade.
+        gradientBackground.alpha = gradientAlpha(position, positionOffset)
 
         // On each scroll callback, finds the first description view in the pager's hierarchy and
         // announces it as a focused heading.
